Every push or pull from the set-top box runs through this service on the main thread, and the work done per packet is larger than it needs to be. Checking a frame copies it into fresh arrays before the checksum and body are read. Matching a channel rebuilds the same two lookup strings for every channel in the list. The sender-name pattern is recompiled for every hint, and the timed-out ID list is scanned twice. Packet handling should do only the work it needs, with the same frames accepted and the same replies and screens as today.

The Handler runs on the main thread, and each base64-bearing IQ leads to a decode, a frame parse, a check against the timed-out IDs and usually a channel lookup. On a push it may also open the sender hint. None of these steps is slow on its own. The cost comes from allocations and rescans that repeat on every packet, and in pullLive and pullLookBack on every channel, while nothing they compute changes along the way. I want to remove that repeated work without touching what is accepted, what is replied or what is shown.

Start with parse. It checks that rev has at least 44 bytes, copies bytes 39 to 42 into bExtraLen for Hex.byte2Int, and rejects a negative iExtraLen or one larger than rev.length - 44. It then copies the first DATA_FRAME_LENGTH bytes into validData, compares the last byte of that copy with getCheckCode(validData), reads commandType from validData[38], copies the body into a third array extraData, and finally builds a String from it. The copy into validData exists only so that getCheckCode can treat "every byte but the last" as "the whole array minus one". The copy into extraData exists only so that the String constructor sees an array of exactly the body's length.

The guard makes both copies unnecessary. Since iExtraLen is at most rev.length - 44, DATA_FRAME_LENGTH is at most rev.length. That means every index used, 38, 43 to 42 + n, and 43 + n, lies inside rev itself. I give getCheckCode a length argument and sum data[0] to data[length - 2] directly from rev. I read rev[38] and rev[DATA_FRAME_LENGTH - 1] in place, and build the body with new String(rev, 43, iExtraLen). That constructor also uses the platform default charset, so the decoded text is the same as from new String(extraData). The old check rev.length >= DATA_FRAME_LENGTH could never be false once the guard had passed, as its own comment already said. I drop it and rewrite that comment, because it pointed at a check that no longer exists.

Take a body of n = 10 in a 54-byte frame. Today parse allocates 4 bytes for the length, 54 for validData and 10 for extraData, and then the String. With the change only the 4-byte length buffer and the String remain. The checksum still covers bytes 0 to 52 and is compared with byte 53, and the JSON still comes from bytes 43 to 52. If rev holds 60 bytes with the same n, today's copy stops at byte 53, and the in-place reads also stop at index 53, so trailing bytes stay ignored in both cases. A frame that passes or fails today passes or fails in exactly the same way.

Inside getCheckCode I also replace the one-element array with a plain local byte. A compound += on a byte narrows just as the array element did, so the wrap-around is unchanged: 0x7F plus 0x02 still gives 0x81, which is -127. getCheckCode is private and parse is its only caller, so changing its signature affects nothing else. I update its comment to describe the new length argument.

The bigger cost per packet is the channel search. For every item in the channel list, pullLive and pullLookBack each build strFreq and strServiceID from the DTO. Each one is a String.valueOf, wrapped in a new StringBuilder, turned back into a String by toString. The values come only from liveDTO or lookBackDTO, which stay fixed during the loop, so a list of 300 channels with no match creates 600 StringBuilders and their string copies, all just to be compared and dropped. I compute both keys once before the loop. I also drop the StringBuilder round trip, because new StringBuilder(s).toString() always equals s. The comparisons strFreq.equals(item.getFreq()) and strServiceID.equals(item.getServiceID()) stay exactly as they are, so the first channel that matches is still the one chosen.

The hoisted keys keep String.valueOf as it is. If a getter returns null, the key is the text "null" in both old and new code, because the StringBuilder wrapper only copied whatever String.valueOf returned. The keys are now built only when listChannelInfoList is non-null, but building them has no side effect, so that ordering makes no difference.

I leave the two getData calls in each method as they are. They run once per lookup, not once per channel. Holding the result in a local would mean naming the declared return type of getData, and that type is probably, but not certainly, DChannelInfoList, so the change is not worth the risk.

Next, the timed-out check in the Handler. It walks outTimePacketId with a for-each loop, and on a match it calls outTimePacketId.remove(packetId), which scans the list again from the start to find the same element, and then returns. ArrayList.remove(Object) already finds and removes the first element that equals its argument and returns whether it found one. A single remove(mShareScreen.getPacketID()) whose result decides the return therefore does the same thing in one pass. The element removed is the same one, because String equality is symmetric, and when nothing matches the list is left alone and handling continues as before. The only difference I can think of is a null packet ID. Today that would throw from .equals as soon as the list is non-empty. Smack probably always assigns IDs, so I do not treat this as a real case.

I thought about moving that check ahead of Base64.decode and parse, so that stale packets would skip decoding altogether. I decided against it. parse writes commandType, and the JSONException catch can send a push result based on the current commandType and isPullResponse. A timed-out ID is also only removed from the list once its packet passes parse. Moving the check would change which packets get a reply and when IDs leave the list, and that goes beyond a performance change.

The last place is JumpDlgShareHint. It calls Pattern.compile("/(.+?)_(.+?)_(.*\\z)") every time a hint is shown, which happens for every prompted live push that matches a channel and for every prompted VOD or look-back completion. A compiled Pattern is immutable and safe to share, while a Matcher is not. So I hold the pattern in a private static final field next to the other fields and create a new matcher from it on each call. The regex text stays character for character, so sender names come out exactly as they do today.

That covers every repeated allocation or rescan on the per-packet path: the frame copies, the checksum buffer, the per-channel keys, the double scan of the timeout list and the pattern compile. Callers of the service only start and stop it, and none of this touches lifecycle or any public signature. getAdditionalData, isJump, isCurrentPlaying and JumpDlgShareHint keep their signatures.

A test should feed parse a valid frame and assert the same JSON and the same commandType. It should also cover a frame with trailing bytes, a frame whose last byte is off by one (rejected), a frame whose checksum wraps past 127, a length field larger than rev.length - 44, and a negative one. For the lookup, a list in which the second and third channels both match should still select the second. For the timeout list, an ID added twice should need two arrivals before both copies are gone.

@@ -175,6 +175,11 @@
 	 */
 	private BeanChannelInfoList mBeanChannelInfoList;
 	private String mProgramName = "";
+	/**
+	 * Compiled once and shared. Each call to JumpDlgShareHint creates its own Matcher from it.
+	 */
+	private static final Pattern SENDER_NAME_PATTERN = Pattern
+			.compile("/(.+?)_(.+?)_(.*\\z)");
 
 	/**
 	 * Builds the bytes of {"command":n,"parameters":{...}}, with command 2 for COMMAND_PULL and 1
@@ -284,8 +289,7 @@
 
 		String strMessage = mShareScreen.getFrom();
 		try {
-			Pattern pattern = Pattern.compile("/(.+?)_(.+?)_(.*\\z)");
-			Matcher matcher = pattern.matcher(strMessage);
+			Matcher matcher = SENDER_NAME_PATTERN.matcher(strMessage);
 
 			if (matcher.find()) {
 				String strMessageInBase64 = matcher.group(3);
@@ -350,11 +354,10 @@
 					}
 
 					// 已超时的包不再处理
-					for (String packetId : outTimePacketId) {
-						if (mShareScreen.getPacketID().equals(packetId)) {
-							outTimePacketId.remove(packetId);
-							return;
-						}
+					// remove drops the first matching ID in a single pass and reports whether
+					// one was found.
+					if (outTimePacketId.remove(mShareScreen.getPacketID())) {
+						return;
 					}
 
 					// A missing command key throws JSONException and goes to the catch below. The
@@ -702,44 +705,39 @@
 		byte[] bExtraLen = new byte[4];
 		System.arraycopy(rev, 39, bExtraLen, 0, bExtraLen.length);
 		int iExtraLen = Hex.byte2Int(bExtraLen);
-		// Rejects negative lengths and lengths that do not fit, so the length check below always
-		// passes once this one does.
+		// Rejects negative lengths and lengths that do not fit, so the whole frame always lies
+		// inside rev once this check passes.
 		if (iExtraLen < 0 || iExtraLen > rev.length - MIN_FRAME_LENGTH) {
 			return jResult;
 		}
 		// 数据包总长度
 		int DATA_FRAME_LENGTH = MIN_FRAME_LENGTH + iExtraLen;
 
-		if (rev.length >= DATA_FRAME_LENGTH) {
-			byte[] validData = new byte[DATA_FRAME_LENGTH];
-			System.arraycopy(rev, 0, validData, 0, DATA_FRAME_LENGTH);
-
-			if (validData[validData.length - 1] != getCheckCode(validData)) {
-				return jResult;
-
-			}
-
-			commandType = validData[38];
-
-			byte[] extraData = new byte[iExtraLen];
-			System.arraycopy(validData, 43, extraData, 0, extraData.length);
-			// The body is decoded with the platform default charset. Invalid JSON throws to the
-			// Handler's catch.
-			jResult = new JSONObject(new String(extraData));
-		}
+		// The frame is checked and read in place, so no copy of it is made. Bytes after
+		// DATA_FRAME_LENGTH are never read.
+		if (rev[DATA_FRAME_LENGTH - 1] != getCheckCode(rev, DATA_FRAME_LENGTH)) {
+			return jResult;
+		}
+
+		commandType = rev[38];
+
+		// The body is decoded with the platform default charset. Invalid JSON throws to the
+		// Handler's catch.
+		jResult = new JSONObject(new String(rev, 43, iExtraLen));
 		return jResult;
 	}
 
 	/**
-	 * Adds every byte except the last into a single byte, wrapping modulo 256. For example, 0x7F
-	 * plus 0x02 gives 0x81, which is -127.
-	 */
-	private byte getCheckCode(byte[] data) {
-		byte[] checkCode = new byte[1];
-		for (int i = 0; i < data.length - 1; i++) {
-			checkCode[0] += data[i];
-		}
-		return checkCode[0];
+	 * Adds the first length - 1 bytes of data into a single byte, wrapping modulo 256, so the
+	 * checksum byte at position length - 1 is left out. For example, 0x7F plus 0x02 gives 0x81,
+	 * which is -127.
+	 */
+	private byte getCheckCode(byte[] data, int length) {
+		byte checkCode = 0;
+		for (int i = 0; i < length - 1; i++) {
+			checkCode += data[i];
+		}
+		return checkCode;
 	}
 
 	/**
@@ -752,12 +750,11 @@
 			List<BeanChannelInfoList> listChannelInfoList = DataManager
 					.getInstance().getData(DChannelInfoList.class).getBean();
 			if (listChannelInfoList != null) {
+				// The keys depend only on the DTO, so they are built once rather than per channel.
+				String strFreq = String.valueOf(liveDTO.getTv_freq());
+				String strServiceID = String.valueOf(liveDTO
+						.getTv_ProgramNumber());
 				for (BeanChannelInfoList item : listChannelInfoList) {
-					String strFreq = new StringBuilder(
-							String.valueOf(liveDTO.getTv_freq())).toString();
-					String strServiceID = new StringBuilder(
-							String.valueOf(liveDTO.getTv_ProgramNumber()))
-							.toString();
 					if (!strFreq.equals(item.getFreq())) {
 						continue;
 					}
@@ -803,13 +800,11 @@
 			List<BeanChannelInfoList> listChannelInfoList = DataManager
 					.getInstance().getData(DChannelInfoList.class).getBean();
 			if (listChannelInfoList != null) {
+				// The keys depend only on the DTO, so they are built once rather than per channel.
+				String strFreq = String.valueOf(lookBackDTO.getTv_freq());
+				String strServiceID = String.valueOf(lookBackDTO
+						.getTv_ProgramNumber());
 				for (BeanChannelInfoList item : listChannelInfoList) {
-					String strFreq = new StringBuilder(
-							String.valueOf(lookBackDTO.getTv_freq()))
-							.toString();
-					String strServiceID = new StringBuilder(
-							String.valueOf(lookBackDTO.getTv_ProgramNumber()))
-							.toString();
 					if (!strFreq.equals(item.getFreq())) {
 						continue;
 					}
